When Main2Activity is recreated, for example after a configuration change or after the system reclaims the process, it forgets what the user was doing. It opens the home tab again and stacks fresh copies of the tab screens on top of the ones the system has already restored, so pages can overlap. A logout prompt that was open also disappears, leaving the tabs usable with a cleared session. After recreation, the tab that was selected should be open with its matching status bar style, each tab should exist only once, and an unanswered logout prompt should be back on screen.

The tab fragments in Main2Activity come from three lazy properties, and each of them simply calls a constructor. That is fine for the first instance of the activity. When the activity is recreated, however, the FragmentManager brings back the fragments that the previous instance added, while the new lazy properties know nothing about them and build new objects.

The consequences follow from initData and show. initData always calls show(mHomeFragment), whatever was open before. In show, the new HomeFragment is not added yet, so the isAdded check lets it be added to R.id.fragment. At that moment mCurrentFragment is null, because it is an ordinary field of a new instance, so nothing is hidden. The restored fragments belong to nobody in this class, and no later switch can hide them.

Take a user who opens the home tab, then the MeFragment tab, and then has the activity recreated. Under the present lines, the FragmentManager restores one HomeFragment and one MeFragment, with the MeFragment visible, and initData adds a second HomeFragment over it. The container then holds three fragments, two of them visible. Tapping R.id.nav_about adds a second MeFragment, and the restored one stays visible underneath. Every further recreation adds more copies.

With the same history under the new lines, onCreate reads the saved name ME, and mMeFragment resolves to the restored instance. show finds that it is already added, so nothing is added and it is only shown. The container still holds two fragments, the HomeFragment keeps its hidden state, and mCurrentFragment points at the visible one, so the next switch hides the right object.

Finding the restored fragments needs no new bookkeeping, because show already tags each one with its class name. The lazy properties therefore look up that tag first and call the constructor only when the lookup returns null or a fragment of another type. On a fresh start the lookup finds nothing, so the fragments are created on first use exactly as now. An alternative is to remove all restored fragments and start clean, but that throws away scroll positions and any other state the fragments have saved, which is the point of restoring them.

The selected tab has to be saved explicitly. I could infer it from whichever restored fragment is not hidden, but then the choice rests on a side effect of the transactions rather than on a recorded fact. I also prefer not to store the menu item id, because resource ids can change between builds. A small private enum, Tab, ties together the menu item and the fragment tag, and its constant name is what goes into the saved state. The enum also replaces the branches in the navigation listener, so the mapping from item to screen exists once.

The order of calls matters here. initData takes no Bundle, and it probably runs inside super.onCreate, so the saved tab has to be read before that call and kept in a field. The tag lookup, on the other hand, needs a FragmentManager that has already been restored. That holds as long as the base class calls its own super.onCreate before initData, which is the usual arrangement but still has to be checked.

BottomNavigationView normally restores its own highlighted item without calling the selection listener, which is why today the highlight can say one tab while the home page is on top. I still set selectedItemId from the saved tab, so that the highlight and the content come from the same value. I do this before the listener is installed, because otherwise the assignment itself triggers a switch. On a fresh start there is no saved tab, so the highlight is left alone and the home tab opens.

The status bar needs attention too. onHookImmersion calls changeStatusBar() with the default argument, which means the padded style. That is harmless while the first tab is always home. Once the first tab can be the MeFragment one, the result depends on whether the hook runs before or after initData, and if it runs after, it puts the padding back. I make changeStatusBar derive the style from mCurrentFragment instead of taking a flag. If the hook runs first, mCurrentFragment is null and the padded style applies until show restyles the bar. In either order the last call gives the right result.

The logout prompt is the same kind of loss with a worse effect. reLogin clears both session stores and then shows a non-cancelable dialog whose button leads to login. If the activity that hosts the dialog is recreated, the dialog goes with it, but the session is already gone. The user is left on the tabs with no session and no prompt, until another LOGOUT event happens to arrive.

I split the dialog out of reLogin so that it can be shown again without repeating the clearing. The host needs care, because reLogin uses the activity on top of the stack, which may not be this one. I record only whether the dialog sits on this activity. If another activity hosts it, saving a flag here risks showing a stale prompt later, after the user has already confirmed it there. The restored dialog uses this activity as its host directly, since the state belongs to this instance. A prompt hosted by some other activity is still lost when that activity is recreated, and that is a matter for that activity.

The flag is cleared when the button is pressed, and set afresh each time the dialog is shown. onDestroy dismisses the dialog only when it is on this activity, which avoids a leaked window during recreation. Dismissing it unconditionally is wrong, because the system can destroy this activity in the background while the prompt is open on the one above it. State is saved before onDestroy, so dismissing there does not lose the flag.

For callers the surface stays the same. show(BaseFragment) keeps its signature, and a caller passing a fragment outside the three tabs gets the same transaction as before; the saved tab name is then null and recreation falls back to home. TestSummaryActivity finishes everything except MainActivity and Main2Activity to bring the user home, so this activity often waits beneath others, which is when the system may reclaim it. ChangePwdActivity finishes it outright, and a finished activity has no state to restore.

Tests should recreate the activity with ActivityScenario. With the MeFragment tab selected, I expect one fragment per opened tab, only the MeFragment visible, R.id.nav_about selected and no system-window padding; a second recreation should give the same counts. A fresh launch should open home. For the prompt, a LOGOUT event followed by recreation should leave exactly one dialog showing, whereas recreation without that event should show none. A prompt hosted by another activity should not reappear on this one.

@@ -1,6 +1,8 @@
 /*
  * Hosts three bottom-navigation tabs in one activity, switching among lazily created fragments by
  * hiding the current one and showing the chosen one, and restyling the status bar for each tab.
+ * A recreated activity reuses the fragments that the FragmentManager restored, reopens the tab that
+ * was selected, and shows a logout dialog again if one was open on it.
  * Between onCreate and onDestroy it listens on the default EventBus for two events. A logout state
  * clears session data and shows a non-cancelable dialog that leads to login. A new-version event
  * starts an update check that may open an upgrade prompt. mVersion guards that flow, so only one
@@ -42,18 +44,35 @@
 
 class Main2Activity : BaseActivity() {
 
-    private val mHomeFragment by lazy { HomeFragment() }
-
-    private val mMeFragment by lazy { MeFragment() }
+    private val mHomeFragment by lazy {
+        restoredFragment(Tab.HOME) as? HomeFragment ?: HomeFragment()
+    }
+
+    private val mMeFragment by lazy {
+        restoredFragment(Tab.ME) as? MeFragment ?: MeFragment()
+    }
 
     private var statusBar: ImmersionBar? = null
 
-    private val mInterfereFragment by lazy { InterfereFragment() }
+    private val mInterfereFragment by lazy {
+        restoredFragment(Tab.INTERFERE) as? InterfereFragment ?: InterfereFragment()
+    }
 
     /**
      * Fragment last passed to show(), hidden on the next switch; null until the first show() call.
      */
     private var mCurrentFragment: BaseFragment? = null
+
+    /**
+     * Tab that was open when the previous instance saved its state; null on a fresh start.
+     */
+    private var mRestoredTab: Tab? = null
+
+    /**
+     * True while the logout dialog is open on this activity itself, as opposed to another activity
+     * on top of it.
+     */
+    private var mLogoutDialogHere = false
 
     /**
      * Non-null while an update check or prompt is in progress; cleared on every outcome except a
@@ -62,13 +81,29 @@
     var mVersion: NewVersionNotifyEvent.Version? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initData has no access to the saved state, so the tab is read before anything else runs.
+        mRestoredTab = Tab.ofName(savedInstanceState?.getString(KEY_TAB))
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // The session was already cleared when the dialog first opened; only the dialog is missing.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, Tab.of(mCurrentFragment)?.name)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialogHere)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog hosted by another activity stays open; one hosted here would leak its window.
+        if (mLogoutDialogHere) {
+            mLogoutWarnDialog?.dismiss()
+        }
     }
 
     override fun initUI() {
@@ -78,19 +113,12 @@
 
     override fun initData() {
         super.initData()
-        show(mHomeFragment)
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { it: MenuItem ->
-            when (it.itemId) {
-                R.id.nav_home -> {
-                    show(mHomeFragment)
-                }
-                R.id.nav_interfere -> {
-                    show(mInterfereFragment)
-                }
-                R.id.nav_about -> {
-                    show(mMeFragment)
-                }
-            }
+        val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The item is highlighted before the listener is set, so this doesn't trigger a switch.
+        mRestoredTab?.let { navigationView.selectedItemId = it.itemId }
+        show(fragmentOf(mRestoredTab ?: Tab.HOME))
+        navigationView.setOnNavigationItemSelectedListener { it: MenuItem ->
+            Tab.ofItem(it.itemId)?.let { tab -> show(fragmentOf(tab)) }
             // Returning true marks the tapped item as selected, including ids not matched above.
             true
         }
@@ -165,20 +193,30 @@
     private var mLogoutWarnDialog: TraditionDialog? = null
 
     /**
-     * Clears both session stores before prompting. Any earlier warning dialog is dismissed first,
-     * so repeated logout events don't stack dialogs. The dialog is built on the activity currently
-     * on top of the stack, which may not be this one.
+     * Clears both session stores before prompting.
      */
     private fun reLogin() {
         GlobalInfo.getInstance().logout()
         GlobalTest.getInstance().clear()
+        showLogoutDialog()
+    }
+
+    /**
+     * Any earlier warning dialog is dismissed first, so repeated logout events don't stack dialogs.
+     * The dialog is built on the activity currently on top of the stack, which may not be this one,
+     * unless onThisActivity asks for this one, as when a recreated activity shows its dialog again.
+     */
+    private fun showLogoutDialog(onThisActivity: Boolean = false) {
+        val host = if (onThisActivity) this else ActivityStackManager.getInstance().currentActivity()
         mLogoutWarnDialog?.dismiss()
+        mLogoutDialogHere = host === this
         mLogoutWarnDialog = TraditionDialog.create(
-            TraditionDialog.Builder(ActivityStackManager.getInstance().currentActivity())
+            TraditionDialog.Builder(host)
                 .singleButton()
                 .setMessage("你已退出登录，请重新登录")
                 .setPositiveTextColor(resources.getColor(R.color.appColorPrimary))
                 .setPositiveButton("确定") { dialog: DialogInterface, _ ->
+                    mLogoutDialogHere = false
                     dialog.dismiss()
                     LoginAction.login(activity)
                     // Every activity except LoginActivity is finished, this one included.
@@ -195,21 +233,34 @@
         // again.
         if (show.isVisible) return
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Each fragment is added only once, tagged with its class name; later switches only hide
-        // and show it.
+        // Each fragment is added only once; later switches only hide and show it. The class name
+        // serves as its tag, by which a recreated activity finds it again.
         if (!show.isAdded) beginTransaction.add(R.id.fragment, show, show.javaClass.name)
         mCurrentFragment?.let {
             beginTransaction.hide(it)
         }
         beginTransaction.show(show).commit()
         mCurrentFragment = show
-        // Only the MeFragment tab is drawn under the status bar; the other tabs get system-window
-        // padding.
-        changeStatusBar(show is MeFragment)
-    }
-
-    /**
-     * Keeps the bar so tab switches can restyle it, and applies the default padded style.
+        changeStatusBar()
+    }
+
+    private fun fragmentOf(tab: Tab): BaseFragment {
+        return when (tab) {
+            Tab.HOME -> mHomeFragment
+            Tab.INTERFERE -> mInterfereFragment
+            Tab.ME -> mMeFragment
+        }
+    }
+
+    /**
+     * Finds the tab's fragment that the FragmentManager brought back after a recreation; null when
+     * the tab has not been opened yet.
+     */
+    private fun restoredFragment(tab: Tab) = supportFragmentManager.findFragmentByTag(tab.tag)
+
+    /**
+     * Keeps the bar so tab switches can restyle it, and applies the style of the current tab, or
+     * the padded style if no tab is open yet.
      */
     override fun onHookImmersion(bar: ImmersionBar) {
         super.onHookImmersion(bar)
@@ -218,10 +269,13 @@
     }
 
     /**
-     * Does nothing until onHookImmersion has stored a bar. reset() runs first so that padding from
-     * the previous tab doesn't carry over.
-     */
-    private fun changeStatusBar(isFull: Boolean = false) {
+     * Styles the bar for the current tab. Does nothing until onHookImmersion has stored a bar.
+     * reset() runs first so that padding from the previous tab doesn't carry over.
+     */
+    private fun changeStatusBar() {
+        // Only the MeFragment tab is drawn under the status bar; the other tabs get system-window
+        // padding.
+        val isFull = mCurrentFragment is MeFragment
         statusBar?.reset()?.transparentStatusBar()?.statusBarDarkFont(true)
         if (!isFull) {
             statusBar?.fitsSystemWindows(true)
@@ -232,4 +286,30 @@
     override fun layout(): Int {
         return R.layout.activity_main2
     }
+
+    /**
+     * The bottom tabs, each with its menu item and the tag its fragment is added under. The
+     * constant names go into the saved instance state.
+     */
+    private enum class Tab(val itemId: Int, val tag: String) {
+        HOME(R.id.nav_home, HomeFragment::class.java.name),
+        INTERFERE(R.id.nav_interfere, InterfereFragment::class.java.name),
+        ME(R.id.nav_about, MeFragment::class.java.name);
+
+        companion object {
+            fun ofItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            fun ofName(name: String?): Tab? = values().firstOrNull { it.name == name }
+
+            fun of(fragment: BaseFragment?): Tab? {
+                val tag = fragment?.javaClass?.name
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB = "main2_tab"
+        const val KEY_LOGOUT_DIALOG = "main2_logout_dialog"
+    }
 }
